SceneCondition goes stale when its extra info is changed on the wrapped base. If code replaces, alters or clears the base's extraInfo map through getCondition(), getExtraInfo() and extraInfo() keep answering with the old value, so the app shows one thing and the protocol condition carries another. Both reads should reflect the base's current map, including after Java serialization. A cleared map should read as null, and a later change on the base should win over changes made in place on the typed object. While the base is untouched, getExtraInfo() must keep returning the same object.

The wrapper holds extra info in two forms: a typed ConditionExtraInfo in its own field, and a map inside the wrapped ConditionBase. The constructor derives the first from the second once, and its comment admits the consequence: changing the map later through getCondition() does not update the field. After that point only setExtraInfo brings the two together, and it works in one direction, from typed form to map. Nothing carries a change the other way.

That would matter little if the base were private in practice, but it is not. The weather detail view model, for one, works on the base directly in an apply block. What it sets there probably varies, but any code that reaches the base this way can touch its extraInfo, and from then on the two forms disagree without any sign of it.

The reads make the disagreement visible. getExtraInfo() returns the field as it stands, and extraInfo() converts that same field to a map, so neither consults the base. Take a base whose map is uniqueCode to "a1", wrapped in a SceneCondition, after which the caller puts "b2" under uniqueCode in getCondition().getExtraInfo(). Assuming the converter carries that key under its own name, which is probable, both reads answer "a1" today while the base holds "b2". With the new behaviour both answer "b2".

Clearing is the second case. If the caller sets the base's map to null, the present code still returns the old typed object, and extraInfo() still builds a populated map from it. I want both to give null, because that is the state setExtraInfo(null) leaves: a null field and a null map. I keep the construction path as it is, though, and still pass whatever the base has to createFromMap, null included, so a freshly built wrapper gives what it gives now.

The simplest cure would be to derive the typed form from the base on every read. I reject it because getExtraInfo() hands out the held object, and callers may change that object in place or rely on getting back the one they passed to setExtraInfo. A fresh object per call would silently drop such changes. The typed form should be rebuilt only when the base's map has really moved.

So I need to know when it has moved. Remembering the map reference catches a replaced map but misses a put on the same map, which is just as easy to write. I therefore keep a private copy of the map's content as last seen, in seenExtraInfo, and compare it with the current content. If they are equal, the field stands; if not, refreshExtraInfo() derives the field again and takes a new copy.

A shallow copy is not quite enough. Extra info values can probably be nested maps or lists, and a shallow copy would share them with the base, so a change inside one would alter both sides of the comparison and go unnoticed. The copy therefore descends into maps and lists. Other values are kept by reference, which suits strings and numbers; a mutable bean altered in place inside the map would still be missed, and I accept that limit.

The comparison is safe across map implementations. Standard map and list equality goes by content rather than by class, so a HashMap copy equals another map with the same entries, and an ArrayList copy equals another list with the same elements in the same order. Null values are covered too, since HashMap equality distinguishes a null value from a missing key. Objects.equals handles a null map on either side.

setExtraInfo has to take a fresh copy after writing the base. Otherwise the next read would find the map changed, rebuild the field and return a different object from the one just passed in. I copy what the base reports back after the write rather than the map handed to it, so the remembered content is exactly what later reads compare against.

There is one case with a real choice in it: a caller changes the typed object in place and someone then changes the base's map. In-place changes to the typed object do not go through setExtraInfo, so nothing here writes them to the base. When the map then moves, the typed form is rebuilt and those changes are gone. Merging would need a rule for every field of ConditionExtraInfo, which this class does not know. Letting the base win is simple to state, and setExtraInfo remains the way to make a typed change stick in both places. As long as the base is untouched, in-place changes survive reads as they do today.

Java serialization needs care, because the class is Serializable and the remembered copy should not travel. I make the field private and transient, which keeps it out of the stream and also out of the default serial version computation; private methods do not enter that computation either. An ordinary non-transient field would have shifted the default version and could have broken streams that already exist.

A transient field comes back as null, and a null copy beside a non-null map looks like a change, so the first read after deserialization would discard in-place changes that came across in the typed form. Reading the object back therefore takes the copy again straight away. The opposite problem sits on the writing side: if the forms already disagree when the wrapper is written, the copy taken on reading would hide it. So writing refreshes the typed form first, and the two travel in agreement. The default field data is written and read as before.

The cost is one walk over the map per read and no conversion when nothing has changed. Extra info is probably a handful of entries, so that is acceptable for a getter, and extraInfo() already converts on each call. A null check on uniqueCode followed by a second read of it, as SceneUtil does, gets the same object both times unless the base changes in between. The comments that describe the field as fixed at construction, and getExtraInfo() as merely returning the held object, have to change as well.

Tests should pin both reads after a put on the base's map, after a replaced map, after a change inside a nested list, and after clearing to null. They should also check that getExtraInfo() returns the very object given to setExtraInfo while the base is left alone, and that repeated reads return one instance. Finally, a serialization round trip should be checked with the base changed just before writing, and again with only the typed object changed in place, since those two exercise the writing and reading sides separately.

@@ -2,7 +2,9 @@
  * Pairs a protocol ConditionBase with the app-only display fields of one scene condition. The id,
  * condType, entity and expr accessors read and write straight through to the wrapped base.
  * extraInfo is held twice: as a typed ConditionExtraInfo here and as a map inside the base, and
- * setExtraInfo writes both. The ICondition methods answer from the base, except extraInfo(), which
+ * setExtraInfo writes both. When the base's map is changed directly, the typed form is derived
+ * again from it the next time extra info is read or the wrapper is written to a stream.
+ * The ICondition methods answer from the base, except extraInfo(), which
  * rebuilds a map from the typed form on each call. The class annotation leaves the wrapped base
  * out of fastjson serialization.
  */
@@ -12,9 +14,15 @@
 import com.calverex.scene.core.bean.ConditionBase;
 import com.calverex.scene.core.model.ICondition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A condition of a scene: the protocol condition it wraps plus what the app shows for it (name,
@@ -27,6 +35,10 @@
     // replaces a null base with a new ConditionBase.
     private final ConditionBase condition;
     private ConditionExtraInfo extraInfo;
+    // Content of the base's extraInfo map when the typed form was last brought in line with it. A
+    // difference from the current map means the base was changed directly. Private and transient, so
+    // it affects neither the serialized data nor the default serial version.
+    private transient Map<Object, Object> seenExtraInfo;
     private String defaultIconUrl;
     private String iconUrl;
     private String entityName;
@@ -42,9 +54,10 @@
 
     public SceneCondition(ConditionBase condition) {
         this.condition = condition == null ? new ConditionBase() : condition;
-        // Derives the typed extra info from the base's map only at construction; changing that map
-        // later through getCondition() does not update this field.
+        // Derives the typed extra info from the base's map and remembers that map's content, so
+        // that refreshExtraInfo() can tell when it is changed later through getCondition().
         this.extraInfo = ConditionExtraInfo.createFromMap(this.condition.getExtraInfo());
+        this.seenExtraInfo = snapshotOf(this.condition.getExtraInfo());
     }
 
     public SceneCondition(SceneCondition other) {
@@ -105,6 +118,7 @@
 
     @Override
     public Map<String, Object> extraInfo() {
+        refreshExtraInfo();
         // Converts the typed extra info on every call, and a null field gives null.
         return extraInfo == null ? null : ConditionExtraInfo.transferToMap(extraInfo);
     }
@@ -128,15 +142,70 @@
     public List<Object> getExpr() { return condition.getExpr(); }
     public void setExpr(List<Object> expr) { condition.setExpr(expr); }
 
-    // Returns the held object; only setExtraInfo writes the base's map, while extraInfo() converts
-    // afresh on each call.
-    public ConditionExtraInfo getExtraInfo() { return extraInfo; }
+    // Returns the same held object for as long as the base's map is unchanged. Changes made in place
+    // on that object do not reach the base; only setExtraInfo writes the base's map.
+    public ConditionExtraInfo getExtraInfo() {
+        refreshExtraInfo();
+        return extraInfo;
+    }
 
     public void setExtraInfo(ConditionExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
         // Keeps the two forms together: the base gets the map form of the same value, or null when
         // the value is cleared.
         condition.setExtraInfo(extraInfo == null ? null : ConditionExtraInfo.transferToMap(extraInfo));
+        // This write is our own, so the next read must not take it for a change on the base.
+        seenExtraInfo = snapshotOf(condition.getExtraInfo());
+    }
+
+    // Derives the typed form again if the base's map no longer has the content last seen. The base
+    // wins over changes made in place on the typed object, and a cleared map clears the typed form.
+    private void refreshExtraInfo() {
+        Map<String, Object> current = condition.getExtraInfo();
+        if (Objects.equals(seenExtraInfo, current)) {
+            return;
+        }
+        extraInfo = current == null ? null : ConditionExtraInfo.createFromMap(current);
+        seenExtraInfo = snapshotOf(current);
+    }
+
+    // Copies nested maps and lists too, so that a change inside one of them is also noticed.
+    private static Map<Object, Object> snapshotOf(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // Brings the two forms in line first, because the stream does not say which one is newer.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        refreshExtraInfo();
+        out.defaultWriteObject();
+    }
+
+    // The snapshot is not in the stream. Without a new one the first read would replace the typed
+    // form that was just restored.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        seenExtraInfo = snapshotOf(condition.getExtraInfo());
     }
 
     // From here on the fields exist only in this wrapper, not in ConditionBase, and the copy
